Opening the user search screen for a collection depends on five Intent extras whose names exist only as string literals in the code that reads them. The names mix snake case and camel case, and a misspelled, forgotten or wrongly typed extra silently becomes 0, so the search runs with a wrong collection or wrong administrator and commentator counts.

Give the screen its own supported way to be launched, where leaving out a value or passing the wrong type fails at compile time. Intents built by hand with the present extras must keep working exactly as they do now.

In onCreate the activity pulls five integers out of the launching Intent: collection_id, administratorNum, administratorTotal, commentatorNum and commentatorTotal. Each is read with getIntExtra and a default of 0, and each goes straight into a setter on the model before model.loadData() runs. The key names are bare string literals inside those calls, so nothing here offers them to a launcher. Whoever opens the screen probably types the same strings again, though how each launcher does it still has to be checked.

That contract is easy to break and hard to notice when broken. The first key is in snake case and the other four are in camel case, so a guess based on the first of them is wrong for the rest. The default of 0 then hides the mistake: no exception is thrown, the setter receives 0, and the load starts anyway. A value of the wrong type ends the same way, because getIntExtra returns its default when the stored extra is not an Int.

Take a launcher that puts collection_id as 42 and administratorNum as 2, but writes the administrator total of 5 under administrator_total, following the style of the first key. Under the present lines the model gets 42 for the collection, 2 for the administrator count and 0 for the administrator total. The load then begins with 2 administrators out of 0, a combination that makes no sense. Nothing at the launch site points to the cause.

I want the activity to own both ends of this contract. A small data class, LaunchArgs, holds the five values as non-null Int properties without defaults, so omitting one or passing a String does not compile. A newIntent function in the companion object takes a Context and a LaunchArgs and returns an Intent with all five extras set. On the other side, readLaunchArgs turns an Intent back into a LaunchArgs, and onCreate hands the result to the model. The writer and the reader share the same private constants, so the two cannot drift apart.

With newIntent, the example becomes LaunchArgs with collectionId 42, administratorNum 2, administratorTotal 5, commentatorNum 1 and commentatorTotal 10. The Intent carries those values under the five existing keys, readLaunchArgs returns an equal LaunchArgs, and the model receives 42, 2, 5, 1 and 10. The launcher never writes a key, so the administrator_total mistake has no place to happen.

A lighter option is to make only the key constants public and let launchers keep calling putExtra. That cures misspelling, but a launcher can still forget an extra or put a Long where an Int is read, and both cases still collapse to 0. Passing five Int parameters directly to newIntent is closer, but a call with five bare numbers is easy to get in the wrong order. A class with named properties lets Kotlin callers use named arguments. Java callers still depend on the constructor order, which is why I declare the properties in the same order as the extras are read today.

I deliberately do not make the reader stricter. Finishing the activity or throwing when collection_id is absent would change what an existing Intent does, and I cannot tell from this code whether some launcher relies on 0. So the key strings keep their exact spelling, including the odd mix of styles, and every missing extra still reads as 0. An Intent with no extras gives a LaunchArgs of five zeros and the load still starts, just as it does now. The protection therefore applies only to launchers that move to newIntent, and those that build the Intent by hand can move one at a time.

Ordering matters in onCreate. The values have to reach the model after viewController.onHostCreate and before model.loadData(), as they do at present, because the first load is meant to see them. I keep the single call at that same spot and move the five setter calls, in their current order, into a private applyLaunchArgs method. The comment about missing extras has to be reworded, since the setters no longer stand directly below it, and the header comment should tell readers about the new way to launch the screen.

Some smaller points follow from the design. The new code needs imports for Context and Intent. I mark newIntent with JvmStatic so that Java code can call it on the activity class without going through the companion. readLaunchArgs can stay internal, because only this screen and its tests have a reason to decode the extras.

A test should pin down three things. Building an Intent from a LaunchArgs with five distinct values and reading it back must give an equal LaunchArgs, which catches two keys being swapped on one side. An Intent filled by hand with the five literal strings must decode to the same values, which guards the spelling older launchers use. Finally, an empty Intent must decode to zeros in every property, so that nobody tightens the default by accident.

@@ -4,9 +4,14 @@
  * into SearchAdjustUserModel before loading data. Every lifecycle callback is forwarded to
  * SearchAdjustUserView. Startup callbacks notify it after super, and teardown callbacks notify it
  * before super.
+ *
+ * Launchers should build the Intent with newIntent, which requires every value the screen needs.
+ * Intents that carry the same extras put in by hand are read in the same way.
  */
 package com.eltator.ivwen.home.collection.usersearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewController.onHostCreate(this,savedInstanceState)
-        val intent = intent
-        // Missing extras default to 0. All five setters run before loadData, so the first load
-        // sees them.
-        model.setCollectionId(intent.getIntExtra("collection_id", 0))
-        model.setAdministratorNum(intent.getIntExtra("administratorNum",0))
-        model.setAdministratorTotal(intent.getIntExtra("administratorTotal",0))
-        model.setCommentatorNum(intent.getIntExtra("commentatorNum",0))
-        model.setCommentatorTotal(intent.getIntExtra("commentatorTotal",0))
+        // The model receives all launch values before loadData, so the first load sees them.
+        applyLaunchArgs(readLaunchArgs(intent))
         DensityUtils.adjustForStatusBar(this)
         EventTracker.getInstance().trackViewClickExt1("find","create_content", null)
         model.loadData()
         // The hint is set in code, after the layout is in place, which overrides whatever hint the
         // layout gives etSearch.
         findViewById<TextView>(R.id.etSearch).hint = "新增人员的美篇号或昵称"
+    }
+
+    private fun applyLaunchArgs(args: LaunchArgs) {
+        model.setCollectionId(args.collectionId)
+        model.setAdministratorNum(args.administratorNum)
+        model.setAdministratorTotal(args.administratorTotal)
+        model.setCommentatorNum(args.commentatorNum)
+        model.setCommentatorTotal(args.commentatorTotal)
     }
 
     override fun getContentViewID(): Int {
@@ -91,4 +98,44 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    // The values the screen is launched with. There are no default values, so a launcher cannot
+    // leave one out unnoticed.
+    data class LaunchArgs(
+        val collectionId: Int,
+        val administratorNum: Int,
+        val administratorTotal: Int,
+        val commentatorNum: Int,
+        val commentatorTotal: Int
+    )
+
+    companion object {
+        // Intents built by hand use these exact strings, so their spelling must not change.
+        private const val EXTRA_COLLECTION_ID = "collection_id"
+        private const val EXTRA_ADMINISTRATOR_NUM = "administratorNum"
+        private const val EXTRA_ADMINISTRATOR_TOTAL = "administratorTotal"
+        private const val EXTRA_COMMENTATOR_NUM = "commentatorNum"
+        private const val EXTRA_COMMENTATOR_TOTAL = "commentatorTotal"
+
+        @JvmStatic
+        fun newIntent(context: Context, args: LaunchArgs): Intent {
+            return Intent(context, SearchAdjustUserActivity::class.java)
+                .putExtra(EXTRA_COLLECTION_ID, args.collectionId)
+                .putExtra(EXTRA_ADMINISTRATOR_NUM, args.administratorNum)
+                .putExtra(EXTRA_ADMINISTRATOR_TOTAL, args.administratorTotal)
+                .putExtra(EXTRA_COMMENTATOR_NUM, args.commentatorNum)
+                .putExtra(EXTRA_COMMENTATOR_TOTAL, args.commentatorTotal)
+        }
+
+        // Missing extras default to 0.
+        internal fun readLaunchArgs(intent: Intent): LaunchArgs {
+            return LaunchArgs(
+                collectionId = intent.getIntExtra(EXTRA_COLLECTION_ID, 0),
+                administratorNum = intent.getIntExtra(EXTRA_ADMINISTRATOR_NUM, 0),
+                administratorTotal = intent.getIntExtra(EXTRA_ADMINISTRATOR_TOTAL, 0),
+                commentatorNum = intent.getIntExtra(EXTRA_COMMENTATOR_NUM, 0),
+                commentatorTotal = intent.getIntExtra(EXTRA_COMMENTATOR_TOTAL, 0)
+            )
+        }
+    }
 }
